A download that goes wrong currently costs the user the copy they already had. The reply is unpacked straight onto the saved file, so a connection that drops halfway, or a reply whose code is not 100, replaces good data with a fragment or a refusal. The saved file should change only when a reply has arrived completely and carries code 100 with both its raw data and its data; otherwise it should stay as it was. A reply whose text cannot be parsed should be reported like any other failed download rather than escaping as an uncaught exception. The existing message numbers should keep their meaning.

On a successful HTTP status, `onResponse` passes the body stream to `AppUtils.decompressGzipToFile` with `saveFileName` as the target, and then reads that same file back as text. The saved file is therefore the first thing the reply touches, before anyone knows whether the reply is complete or what its code is. If the stream breaks, the `catch` calls `onFailure`, but by then the target has probably been truncated and partly rewritten. `onFailure` only reports the problem; nothing here restores the old contents.

The same ordering hurts when nothing breaks at all. Take a reply that unpacks to the ten characters `code":101}`. Today those ten characters become the whole content of `saveFileName`, the missing `{"` is put in front of the text in memory, the parsed code is 101 and message 7 goes out. The message is right, but whatever the file held before is gone. With the new lines the ten characters go to a partial file, the parsed code is still 101, message 7 still goes out, and `saveFileName` is not touched.

There is a second gap in the same stretch. The `try` covers only unpacking and reading, while `gsonConvert.convert` runs after it. If the unpacked text is `<html>`, it does not start with `{"`, so it becomes `{"<html>`, which has an unterminated string and is not valid JSON. The parser most likely answers with an unchecked exception, and no handler in this method catches it. It would leave the callback on a background thread, which probably takes the app down, and no message would be sent for that reply.

Both gaps have one cause: the reply is accepted before it is checked. So I want one step that receives the reply, decides whether it is usable, and only then lets it take the place of the saved file. `receiveReply` does that. It unpacks to `partialFile`, reads it, parses it, and calls `replaceSavedFile` only when the code is 100 and neither `rawData` nor `data` is null. It returns the `CarBinData`, so the existing branches in `onResponse` can go on choosing the message from it.

I considered copying the old file aside first and restoring it after a failure. That needs a restore on every failing path, and it still loses data if the process is killed between the overwrite and the restore. Writing to a second name and renaming at the end has no such window, because until the rename `saveFileName` is simply never opened for writing. I also considered unpacking in memory, but `decompressGzipToFile` already does the work and writes to a file, so giving it another path is the smaller step.

The partial file is `saveFileName` with `.part` appended, so it lies in the same directory and the rename stays within one file system. On Android, `renameTo` then replaces an existing target in one step. It reports failure through its return value, so `replaceSavedFile` turns `false` into an `IOException`, which reaches `onFailure`. I prefer that to falling back on a copy, because a copy that fails midway would bring back the very damage this is meant to prevent.

Cleanup sits in a `finally` inside `receiveReply`, not in `onResponse`. That way the partial file is already deleted when the `catch` calls `onFailure` or when a branch sends its message, so a new download started in reaction to that message cannot have its own partial file deleted by this one. After a successful rename there is nothing left under the `.part` name, and `delete()` merely returns `false`. If the process dies during a download, a leftover partial file can remain, but the next download to the same path uses the same name, so leftovers do not pile up.

Parsing moves into `parseReply`, together with the rule that puts `{"` in front of text that lacks it. That rule is unchanged, and it still applies only to the text in memory: the file that gets renamed holds exactly what was unpacked, as it does today, so the stored format stays the same. A `RuntimeException` from the conversion is wrapped in an `IOException` with the original as its cause. The `<html>` example then goes through `onFailure`, which sends 6 if `DownloadActivity.listmap` has entries and otherwise 4 with the toast.

The condition for replacing the file repeats the checks that lead to message 3 in `onResponse`. I accept that repetition. The branches there also separate 101 from the other codes, and keeping them as they are leaves the message numbers plainly unchanged. A comment beside the condition ties the two together. The order matters too: the rename happens before `receiveReply` returns, so by the time message 3 is sent the new file is already in place.

`DownloadActivity` creates this callback with `cacheFile`, itself and `deviceid2`, and neither the constructor nor the meaning of those arguments changes. What it can notice is that after message 6 or 7 the file holds the previous download instead of the refused reply. I expect that to be welcome, but it still has to be checked that no handler reads the refused text back from `cacheFile`, and that nothing picks up every file in that directory regardless of its name.

Tests should start with known contents in the saved file. A gzip stream cut short, a reply with code 101, a code 100 reply without `rawData`, and unparsable text must each leave those contents intact and leave no `.part` file behind. The unparsable text must also end in `onFailure` instead of throwing. A complete code 100 reply must replace the contents with the unpacked text exactly, without the added `{"`, and the file must already be new when message 3 arrives.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply to a download request and reports each outcome to DownloadActivity as a
- * numbered handler message. On success the gzip body is unpacked to saveFileName, read back as
- * text and parsed into CarBinData, whose raw data is kept in DownloadActivity's static fields and
- * in DataStoreUtils. Transport failures send message 6 when DownloadActivity.listmap already has
+ * numbered handler message. On success the gzip body is unpacked to a partial file, read back as
+ * text and parsed into CarBinData. A complete code 100 reply then replaces saveFileName, and its
+ * raw data is kept in DownloadActivity's static fields and in DataStoreUtils. Any other outcome
+ * leaves saveFileName alone. Transport failures send message 6 when DownloadActivity.listmap has
  * entries, and otherwise send 4, show a toast and log a reachability check for deviceID.
  */
 package com.telbenex.diagnostictool.activitys
@@ -19,13 +20,18 @@
 import okhttp3.Callback
 import okhttp3.Response
 
+import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 import org.devio.`as`.proj.common.http.GsonConvert
 import org.devio.hi.library.util.DataStoreUtils
 
 class DownloadActivityRefreshDataCallback(private val saveFileName: String, activity: DownloadActivity?, val deviceID: String) : Callback{
     private val activity: DownloadActivity = activity!!
+    // Receives the reply until it is known to be usable. It lies in the same directory as
+    // saveFileName, so the final rename never crosses a file system.
+    private val partialFile = File("$saveFileName.part")
     override fun onFailure(call: Call, e: IOException) {
         // A null listmap and an empty one are treated alike, so both take the message 4 path.
         if (DownloadActivity.listmap != null && DownloadActivity.listmap!!.size != 0) {
@@ -61,22 +67,14 @@
         response.use {
         if (response.isSuccessful) {
             val `is` = response.body!!.byteStream()
-            // A decompression or read error goes to onFailure and the method returns, so no
-            // parsing or further message follows.
-            var data = try {
-                AppUtils.decompressGzipToFile(`is`, saveFileName)
-                AppUtils.readFileToString(saveFileName)
+            // A decompression, read, parse or rename error goes to onFailure and the method
+            // returns, so no further message follows.
+            val result = try {
+                receiveReply(`is`)
             } catch (e: IOException) {
                 onFailure(call, e)
                 return
             }
-            // For example, text starting with code":100 becomes {"code":100 before parsing, while
-            // text already starting with {" is left as it is.
-            if (!data.startsWith("{\"")) {
-                data = "{\"$data"
-            }
-            val gsonConvert = GsonConvert()
-            val result = gsonConvert.convert(data, CarBinData::class.java)
             // Code 100 with rawData and data sends 3. Code 101 sends 7. Any other code, or 100
             // without rawData or data, sends 6.
             if (result.code == 100) {
@@ -106,4 +104,41 @@
         }
         }
     }
+
+    // Unpacks and parses the reply. Only code 100 with rawData and data replaces saveFileName, and
+    // the partial file is gone when this returns or throws.
+    private fun receiveReply(body: InputStream): CarBinData {
+        try {
+            AppUtils.decompressGzipToFile(body, partialFile.path)
+            val result = parseReply(AppUtils.readFileToString(partialFile.path))
+            // The same condition leads to message 3 in onResponse, so the new file is in place
+            // before the handler is told about it.
+            if (result.code == 100 && result.rawData != null && result.data != null) {
+                replaceSavedFile()
+            }
+            return result
+        } finally {
+            // After a rename nothing is left under this name, and delete() has no effect.
+            partialFile.delete()
+        }
+    }
+
+    private fun replaceSavedFile() {
+        if (!partialFile.renameTo(File(saveFileName))) {
+            throw IOException("Cannot replace $saveFileName")
+        }
+    }
+
+    private fun parseReply(text: String): CarBinData {
+        // For example, text starting with code":100 becomes {"code":100 before parsing, while
+        // text already starting with {" is left as it is.
+        val data = if (text.startsWith("{\"")) text else "{\"$text"
+        try {
+            return GsonConvert().convert(data, CarBinData::class.java)
+        } catch (e: RuntimeException) {
+            // Parse errors are unchecked, so they are turned into the error type that onResponse
+            // passes to onFailure.
+            throw IOException("Unreadable reply", e)
+        }
+    }
 }
